Live-room ad parameters always report no extras: asking for them returns an empty map, whatever the caller passed in the ext string. Anything downstream that reads extras therefore never sees the key/value pairs carried in ext, even though they are already available in parsed form. The extras should hold the top-level entries of ext as strings. Entries whose value is JSON null should be left out. When ext is absent or is not valid JSON, the result should stay empty. Each call should still return a fresh map that the caller may change freely.

Right now getExtras is a one-liner that returns a new, empty HashMap. Its only comment says so: a new empty map on every call. The class already receives an ext string under the "ext" key. It already knows how to parse that string: getExtJson turns ext into a JSONObject and caches it in the public extJson field. If parsing fails, it leaves the cache null and tries again on the next call. So the data that extras could carry is already there, and it is simply dropped on the way out.

The most direct fix is to build extras from getExtJson. I call getExtJson rather than parsing ext again, so extras and the ext JSON can never disagree. For example, if ext is reassigned after the cache is filled, getExtJson keeps returning the old object, and extras will follow that same object instead of quietly reading the new text. That matches how the rest of this class treats its lazily built models: each is fixed once built. I considered giving extras its own cached map. The existing contract is a fresh map per call, though, and callers may already mutate what they get back, so I keep building a new HashMap each time. The JSON object stays cached through extJson, and only the cheap copy is repeated.

For the conversion I walk json.keys() with an Iterator and put json.optString(key) for each key. That means a new import of java.util.Iterator next to HashMap and Map. optString turns strings into themselves, numbers and booleans into their text, and nested objects or arrays into their JSON text. For a Map<String, String> that is the least surprising flattening. Values that are JSON null are skipped with isNull. Otherwise the map would contain a literal "null" string or an empty value, and a consumer could not tell that apart from a real value.

Take ext = {"ad_id":"9"}. Today getExtras gives an empty map. With the change it gives a map holding ad_id → "9", and getExtJson still returns the same cached object holding "9". Now take ext = {"a":null,"b":2,"c":true}. Today the result is empty. Afterwards it holds b → "2" and c → "true", and a is absent. If ext is null or is text such as "oops" that does not parse, getExtJson returns null. getExtras then returns an empty map, exactly as before.

A few edge cases need care. When getExtJson returns null I return the empty map early rather than calling anything on null. Because getExtJson retries parsing while its cache is null, a caller who fixes a malformed ext later will see extras appear on the next call, which is reasonable. The map is a HashMap, so key order is not preserved. Nothing in the interface promises an order, and today's empty map has none to preserve. The returned map is independent of extJson: putting into it or clearing it does not touch the JSON object or ext.

Nothing else in the class needs to change in behaviour. I do need to fix the comments that become false. The comment on getExtras must describe what it now returns, and the comment on extJson should say that getExtras also reads that cache. I also add a sentence to the class header so the summary of what the getters build stays complete. No @Key names, field names or public signatures change. The code that builds a LiveAdParams, sets ext to {"ad_id":"9"} and reads getExtJson().getString("ad_id") still gets "9", because getExtJson itself is untouched.

A test should pin down several things: ext with a string, a number and a nested object yields their text forms; a JSON null entry is left out; null ext and unparseable ext both give an empty, non-null map; and two calls return distinct map instances, so mutating one leaves the next call unaffected. It is also worth asserting that extras read from the cached JSON. If ext is changed after getExtJson has been called once, extras should still reflect the first parse.

The change stays small on purpose. It does not invent new keys from roomId or adId, and it does not try to merge handleChainData into extras. Those would be separate decisions about what extras mean, while ext is the one source the class already treats as free-form extra data.

@@ -5,7 +5,8 @@
  * deep-link launcher. Most of these getters return null while their source is null, but
  * getDeepLinkLauncher always builds an object. Two getters also merge separate fields into the
  * built model: the coupon takes the toast, scene, amount and has-coupon values, and the deep link
- * takes linkUrl.
+ * takes linkUrl. getExtras copies the top-level entries of the parsed ext JSON into a fresh
+ * string map on each call.
  */
 package com.lorradex.ad.params;
 
@@ -24,6 +25,7 @@
 import com.lorradex.annotation.Revision;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -99,7 +101,8 @@
     public DeepLink deepLinkLauncher;
     public SaasInfo saasInfoModel;
 
-    // Cache for getExtJson; stays null while ext is null or does not parse.
+    // Cache for getExtJson, also read by getExtras; stays null while ext is null or does not
+    // parse.
     public JSONObject extJson;
 
     public Context getContext() {
@@ -263,9 +266,25 @@
         return liveSdkStatusWhileFirstClick;
     }
 
-    // A new empty map on every call.
+    // A new map on every call, holding each top-level entry of the ext JSON as a string: numbers
+    // and booleans as their text, nested objects and arrays as their JSON text. Entries whose
+    // value is JSON null are left out. The map is empty while ext is null or does not parse, and
+    // it follows the JSON cached by getExtJson. Changes to the returned map do not reach ext.
     @Override
     public Map<String, String> getExtras() {
-        return new HashMap<>();
+        Map<String, String> extras = new HashMap<>();
+        JSONObject json = getExtJson();
+        if (json == null) {
+            return extras;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            extras.put(key, json.optString(key));
+        }
+        return extras;
     }
 }
